Custom scale-recognition drills can play each scale only ascending, only descending, or one of the two at random. Many ear-training exercises play a scale up and straight back down, which gives the listener both shapes of the same scale in one hearing and makes modes that differ by one note easier to tell apart. A custom drill should be able to ask for this up-and-down playback. It should apply to the question itself, to replays and to the previews of other scales. The answer should then be recorded in the global stats as both ascending and descending.

Today the custom-drill `direction` field documents three values: 1 ascending, 2 descending, 3 random per question. The same direction choice is written out twice. It appears once in `nextQuestion` after `getNotes` succeeds, and again in the negative-status branch of `onAnswerSelected`. Both copies set `currentDirection` to 1, switch it to 2 for direction 2 or for direction 3 on a coin flip, and then call `Collections.reverse` on `currentScaleNotes` when the result is 2. The preview branch reuses `currentDirection` and reverses `previewNotes` the same way. Any other value of `direction` falls through to plain ascending, so a drill cannot ask for a scale played up and back down.

I want a fourth direction value, 4, which means up then down. I also want a matching `currentDirection` value of 3 so the rest of the fragment can tell such a question apart. The question builder, the preview and the negative-status playback all have to agree on the note order. So I pull the two decisions into small private helpers and place them next to the direction fields. `pickDirection` returns the direction for one question. `arrangeForDirection` reorders a note list built in ascending order. Folding the two duplicated blocks into helper calls means there is one place that knows what each number means, rather than three places to update.

`pickDirection` has to keep the present random behaviour exactly. The old condition only calls `random.nextInt(2)` when `isCustomDrill` is set and `direction == 3`. The helper returns 1 early for non-custom drills. It returns 2 for direction 2, or for direction 3 when the coin comes up, and only then checks for 4. So the random stream is consumed on the same calls as before, and non-custom drills still always get 1.

`arrangeForDirection` reverses the list for direction 2, as before. For direction 3 it walks from the second-to-last note down to the first and appends each one, so the top note is not sounded twice. Because `getNotes` fills the target list in place, I do not want the descending half to share `Note` instances with the ascending half. The next fill might overwrite a shared object through one index and change it at another. So each appended note is a fresh `new Note()` filled with `cloneInto`, which is the same copying the fragment already uses for the previous root. A list of one note or fewer is left alone.

Take C major with eight notes built ascending. Under the present lines, a custom drill with direction 4 gives `currentDirection` 1 and the eight notes C to C played upward. Under the new lines it gives `currentDirection` 3 and fifteen notes: C D E F G A B C B A G F E D C. `onReplay` needs no change. Its end-time estimate uses `currentScaleNotes.size() - 1` times `speed`, so at 435 it moves from 7 * 435 = 3045 ms to 14 * 435 = 6090 ms, which matches the longer sequence. For direction 2 the order is the same reversed list as today.

The global stats entry currently sets `isAscending` only for `currentDirection == 1` and `isDescending` only for 2. That would leave an up-and-down answer marked as neither. Such a question really contains both shapes, so I set both flags when `currentDirection` is 3. Entries for directions 1 and 2 produce exactly the flags they do now. The comment saying that non-custom drills are always marked ascending stays true, because their `currentDirection` is still 1.

The per-item tallies only split ascending and descending when `direction == 3`. Direction 4 therefore just counts right and wrong, which is correct because every question in such a drill has the same shape. Saved state needs nothing new. `currentDirection` is already stored as an int, and the longer `currentScaleNotes` list is serialized as it is now, so a restored question replays up and down.

The preview branch now calls the arranging helper with `currentDirection`. A preview of another scale during an up-and-down question is therefore heard up and down too, which the existing comment there already promises: the preview uses the question's root and direction. The negative-status branch gets the same two helper calls. Its loop, root drawing and frequency-bank update are unchanged.

One thing I accept is that a custom drill that today stores 4 in its properties, by accident, would change from ascending to up-and-down. Only 1 to 3 were ever meaningful, so I consider that fine. The comment on `direction` is updated to list the new value and to say that 2, 3 and 4 all require `isCustomDrill`. The comment on `currentDirection` gains the value 3.

A test should pin down several things. With `direction` 4 in a custom drill, `currentScaleNotes` should have size 2n - 1 for a scale of n notes. It should read as a palindrome by pitch, and it should hold distinct `Note` objects. The stats entry should carry both direction flags. With directions 1, 2 and 3, the notes and flags should come out as before, and the existing recognition test that reads `currentScale.getType()` should pass untouched.

@@ -69,9 +69,9 @@
 	public int answeredScaleType;
 
 	/**
-	 * Custom-drill playback direction: 1 ascending, 2 descending, 3 chosen at random per question.
-	 * The checks that use 2 and 3 also require isCustomDrill, so other drills always play
-	 * ascending.
+	 * Custom-drill playback direction: 1 ascending, 2 descending, 3 chosen at random per question,
+	 * 4 up and then back down. The checks that use 2, 3 and 4 also require isCustomDrill, so other
+	 * drills always play ascending.
 	 */
 	public int direction = 1;
 	/**
@@ -90,9 +90,42 @@
 	public int speed;
 
 	/**
-	 * Direction of the current question: 1 ascending, 2 descending.
+	 * Direction of the current question: 1 ascending, 2 descending, 3 up and then back down.
 	 */
 	public int currentDirection;
+
+	/**
+	 * Picks the direction of one question from the custom-drill setting; other drills always get
+	 * 1. Direction 3 only draws a random value when needed, as before.
+	 */
+	private int pickDirection() {
+		if (!isCustomDrill) {
+			return 1;
+		}
+		if (direction == 2 || (direction == 3 && random.nextInt(2) > 0)) {
+			return 2;
+		}
+		if (direction == 4) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reorders notes built in ascending order: 2 reverses them, 3 appends copies of the notes
+	 * below the top one in descending order so the top note sounds once.
+	 */
+	private static void arrangeForDirection(ArrayList<Note> notes, int noteDirection) {
+		if (noteDirection == 2) {
+			Collections.reverse(notes);
+		} else if (noteDirection == 3 && notes.size() > 1) {
+			for (int i = notes.size() - 2; i >= 0; i--) {
+				Note copy = new Note();
+				notes.get(i).cloneInto(copy);
+				notes.add(copy);
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -392,8 +425,9 @@
         dbE.isRecognition = true;
         // Outside custom drills currentDirection is always 1, so every such entry is marked
         // ascending.
-        dbE.isAscending = currentDirection == 1 ? true : false;
-        dbE.isDescending = currentDirection == 2 ? true : false;
+        // Up-and-down questions contain both shapes, so they are marked with both flags.
+        dbE.isAscending = currentDirection == 1 || currentDirection == 3 ? true : false;
+        dbE.isDescending = currentDirection == 2 || currentDirection == 3 ? true : false;
         dbE.isCorrect = answeredRight;
         dbE.drillType = 8;
         dbE.drillNumber = getDrillNumber();
@@ -452,17 +486,8 @@
 				success = false;
 			}
 			if (success) {
-				currentDirection = 1;
-
-				if ((isCustomDrill && direction == 2)
-						|| (isCustomDrill && direction == 3 && random
-								.nextInt(2) > 0)) {
-					currentDirection = 2;
-				}
-
-				if (currentDirection == 2) {
-					Collections.reverse(currentScaleNotes);
-				}
+				currentDirection = pickDirection();
+				arrangeForDirection(currentScaleNotes, currentDirection);
 			} else {
 				continue;
 			}
@@ -528,9 +553,7 @@
 					success = false;
 				}
 				if (success) {
-					if (currentDirection == 2) {
-						Collections.reverse(previewNotes);
-					}
+					arrangeForDirection(previewNotes, currentDirection);
 					AudioEngine audioEngine = app.startAudioPlayback();
 					audioEngine.playNoteSequence(true, speed, audioEngine.getLatencyMs(), previewNotes);
 				}
@@ -554,17 +577,8 @@
 					success = false;
 				}
 				if (success) {
-					currentDirection = 1;
-
-					if ((isCustomDrill && direction == 2)
-							|| (isCustomDrill && direction == 3 && random
-									.nextInt(2) > 0)) {
-						currentDirection = 2;
-					}
-
-					if (currentDirection == 2) {
-						Collections.reverse(currentScaleNotes);
-					}
+					currentDirection = pickDirection();
+					arrangeForDirection(currentScaleNotes, currentDirection);
 				}
 			} while (!success);
 
